The album track-list request always takes its content language from the stored app content language setting. A caller cannot ask for one album's tracks in a different language, for example when showing content a user opened from a link in another language. It also cannot leave the language filter off entirely. The request builder should accept an optional language for a single request. An explicit value should take precedence over the stored setting, and an empty value should send no language parameter. Requests that do not set a language must behave exactly as they do today.

Today the language is fixed inside the constructor of `GetTrackListOfAlbumRequest`. After copying `otherFormats`, `itemType` and `itemId`, it unconditionally reads `APP_CONTENT_LANGUAGE_SHORT_NAME` from `UserSettingsDataSource` and stores the value in the final `language` field. `getQueryOptions` then adds a `language` query option whenever that field is non-null and non-empty. The builder collects only item type, item id and other formats, so a caller has no way to influence the language. Every track-list request carries whatever the user settings hold at build time.

The gap is therefore in the builder and the constructor, not in the query-building logic. `getQueryOptions` already handles the two cases I care about. A real language string becomes a parameter, and an empty string produces none. If the field can be fed from the builder, the rest follows without touching how the options list is assembled.

I want the builder to carry a `language` value next to `otherFormats`, with a chained setter in the same style that returns `self()`. `build` then passes it to the request. Its meaning has three states. Null, the default when the setter is never called, means falling back to the stored setting exactly as now. A non-empty string replaces the stored setting for this request only. An empty string is kept as is, so `getQueryOptions` drops the parameter and the server receives no language filter. This lines up with the existing check on `language`, so no new branching is needed there. Only the comment on that check has to mention that an explicit empty value now leads to the same result.

The constructor is protected, so a subclass or another builder in the package probably calls the four-argument form. I do not want to change that signature. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the language. All existing construction paths then keep the old behaviour of reading the user settings. The five-argument constructor does the field assignments. It assigns `language` in an if/else: the explicit value when non-null, otherwise the value read from the settings. Assigning the final field in both branches satisfies definite assignment.

One alternative would be to let the builder read the stored setting itself and always pass a concrete language down. That would move the settings lookup out of the request and change when it happens for callers using the four-argument constructor. Another alternative would be a mutable setter on the request after construction. That would break the "read once at construction" guarantee that the current comment documents. Keeping the lookup in the constructor and only skipping it when an override is present keeps that guarantee. It also skips the settings access entirely when it is not needed. The constructor comment has to be rewritten to say that an explicit language wins and that the stored one is otherwise read once. The builder's javadoc also claims that every unset field is passed unchanged and that a null `otherFormats` omits that option. With `language`, an unset value means "use the setting", so that text needs a mention of the new field.

For example, with the stored setting "en" and a builder that sets only item type and id, the current code produces the options list with a single `("language", "en")` pair. The new code produces the same list, because the null override falls through to the settings lookup. With the same stored setting and `.language("ar")`, the current code has no way to express this and would still send "en". The new code stores "ar" and sends `("language", "ar")`. With `.language("")`, the new request stores an empty string and `getQueryOptions` returns no language entry at all, while `otherFormats` handling is unaffected.

Edge cases: an override does not touch the stored setting, so other requests built later still see the user's choice. Calling the setter with null after a non-null value restores the default, since null means fallback. The order of query options stays the same, with `otherFormats` first and `language` second, because `getQueryOptions` does not change beyond its comment.

A test should pin down four things. An unset builder language yields the stored value in the options. A non-empty override replaces it. An empty override yields no language option. The four-argument constructor still behaves like an unset override. A test with the override set can also confirm that the request is built correctly without relying on the stored setting, which makes it easier to run in isolation.

@@ -39,6 +39,16 @@
             String itemType,
             String itemId
     ) {
+        this(context, otherFormats, itemType, itemId, null);
+    }
+
+    protected GetTrackListOfAlbumRequest(
+            Context context,
+            String otherFormats,
+            String itemType,
+            String itemId,
+            String language
+    ) {
         super(context);
         this.context = context;
         this.otherFormats = otherFormats;
@@ -46,9 +56,14 @@
         this.itemId = itemId;
 
 
-        // The language is read once here, so a request that has already been built keeps the
-        // setting it saw at construction even if the user changes it later.
-        this.language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        // An explicit language from the builder wins. Otherwise the language is read once here
+        // from the user settings, so a request that has already been built keeps the setting it
+        // saw at construction even if the user changes it later.
+        if (language != null) {
+            this.language = language;
+        } else {
+            this.language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        }
     }
 
     public static GetAlbumsRequestBuilder newRequest() {
@@ -78,7 +93,8 @@
             queryOptionsList.add(new QueryOptions("otherFormats", otherFormats));
         }
 
-        // Unlike otherFormats, an empty language is dropped, so "" adds no parameter at all.
+        // Unlike otherFormats, an empty language is dropped, so "" adds no parameter at all. This
+        // is also how an explicit empty language from the builder leaves the filter off.
         if (language != null && !language.isEmpty()) {
             queryOptionsList.add(new QueryOptions("language", language));
         }
@@ -88,12 +104,14 @@
 
     /**
      * Every field left unset stays null and is passed unchanged into the request, where a null
-     * otherFormats simply omits that query option.
+     * otherFormats simply omits that query option and a null language falls back to the stored
+     * app content language.
      */
     static public class GetAlbumsRequestBuilder extends BaseRequestBuilder {
         private String itemType; //null
         private String itemId; //null
         private String otherFormats;
+        private String language;
 
 
         public GetAlbumsRequestBuilder itemId(String id) {
@@ -121,9 +139,18 @@
             return this;
         }
 
+        /**
+         * Overrides the app content language for this request only. Leaving it unset (null) uses
+         * the stored user setting; an empty string sends no language parameter at all.
+         */
+        public GetAlbumsRequestBuilder language(String language) {
+            this.language = language;
+            return self();
+        }
+
         @Override
         public BaseRequest build(Context context) {
-            return new GetTrackListOfAlbumRequest(context, otherFormats, itemType, itemId);
+            return new GetTrackListOfAlbumRequest(context, otherFormats, itemType, itemId, language);
         }
     }
 
